When a successful bid bond reply carries no received-amount part, the detail screen crashes while reading the amount and date. Such a record should read as having an empty received amount and date. A missing payment part must still be recognisable as missing.

The String getters turn an unset field into an empty string, but getReceiveInfo returns the stored reference as it is, so it is null until setReceiveInfo has been called with something. The detail activity checks getPaymentInfo for null before using it, yet it calls getReceiveInfo().getTrueReceiveNum() and getTrueReceiveDate() straight after checking only for success. One absent part of the reply is therefore enough to throw a NullPointerException there.

Take a reply such as {"result":"success","prjNo":"P1"}. Today getReceiveInfo() gives null and the chained getTrueReceiveNum() throws. With the fallback in the getter the same chain gives "", and the date gives "" too. With a received part whose amount is "5000", the getter hands back that same stored object, so "5000" is read before and after. getPaymentInfo() still gives null for the short reply, which matters because the activity uses that null to decide whether to fill in the payment fields.

I considered giving the field an initial value instead. That covers a missing key, but setReceiveInfo stores whatever it receives, so an explicit null from the parser would probably overwrite the initial object and bring the crash back. Doing it in the getter covers both cases. I keep the created object in the field rather than returning a throwaway one, so a value set on the returned part is still there on the next read. The cost is that reading can now populate the field, and if this bean is ever serialised, an empty received part would probably appear where none did before.

The comments that describe both nested getters as nullable have to change, including the payment one that refers to getReceiveInfo for its rule. A test should pin an unset part, a part set to null, a stored part returned by identity, and a payment part that stays null. It still has to be checked that StringUtils.splitNumberStringWithComma accepts "", since the activity passes the amount through it.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain text fields plus two nested groups: a received-amount part and a
  * payment part. Each String getter turns a null field into an empty string, so callers can display
- * or concatenate values without null checks. The two nested-object getters return the stored
- * reference as is and can give null. Setters store what they are given unchanged, so a field stays
+ * or concatenate values without null checks. The received-amount getter likewise gives an empty
+ * part when none is stored, while the payment getter gives null when there is no payment part.
+ * Setters store what they are given unchanged, so a text field stays
  * null until set, and reading it still yields "".
  */
 package net.telvonix.yygk.ui.cashjournal.bean;
@@ -80,11 +81,13 @@
     }
 
     /**
-     * Unlike the String getters, this has no fallback and returns null until setReceiveInfo is
-     * called. A call such as getReceiveInfo().getTrueReceiveNum() on an unset bean throws
-     * NullPointerException.
+     * Never null. When no received-amount part is stored, an empty one is created and kept, so
+     * its getters give "" and values set on the returned object are not lost.
      */
     public ReceiveInfoBean getReceiveInfo() {
+        if (receiveInfo == null) {
+            receiveInfo = new ReceiveInfoBean();
+        }
         return receiveInfo;
     }
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Same rule as getReceiveInfo: this is null until set, so check it before reading its fields.
+     * Unlike getReceiveInfo, this is null until set. Callers rely on null to tell that there is no
+     * payment part, so check it before reading its fields.
      */
     public PaymentInfoBean getPaymentInfo() {
         return paymentInfo;
